The block test's item-form check can pass even when a block has no item form at all. If the ItemBlock was never registered, the registry lookup and the stack of the block probably both give the air item, so the check compares air with air. The test should fail in that case and confirm the item really places the block.

For each of the seven blocks, the loop checks two things. The block must come back from `ForgeRegistries.BLOCKS` under its own registry name. The item registered under that same name must be the same object as `new ItemStack(block).func_77973_b()`. The second check is meant to prove the element registered an ItemBlock. It only proves that two lookups agree, though, and they agree in the failure case too. When no ItemBlock exists for a block, the block-to-item mapping behind `ItemStack` gives the air item. The item registry is probably a defaulted registry, so a missing name also gives air. Air is the same as air, and the test stays green for a block that players could never hold.

Take a block whose element forgot its item registration. Today, `getValue` gives air and the stack's item is air, so `assertSame` passes. With the new check, the item from the registry is first compared against `Items.field_190931_a` and must differ, so that same block fails right there. Even if the registry gave null instead of air, `Block.func_149634_a(item)` would give air for a null or non-ItemBlock item. That would not be the block, so the failure still shows.

I prefer the reverse mapping `Block.func_149634_a` over casting to an ItemBlock type. It keeps to the same family of calls the file already makes and needs no cast. It also shows the key property directly: the registered item leads back to this exact block. I keep the existing `assertSame` between the registry item and the stack's item, because that check remains a real test once air is excluded. Only the trivial-pass path is closed. The comment above the loop has to say that the item form must exist and must lead back to the block.

This needs a static import of `assertNotSame` and an import of `net.minecraft.init.Items`. Nothing else in the file changes. The unpack check compares against `new ItemStack(mcreator_meteoriteBlock.block).func_77973_b()`, which could also have matched air in the same failure case. The loop now runs first and rules that out for the meteorite block, so that assertion needs no change of its own.

@@ -8,6 +8,7 @@
 
 import static mod.mcreator.RingTest.assertEffect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import org.junit.BeforeClass;
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -37,11 +39,15 @@
 		Block[] blocks = { mcreator_auquafineOre.block, mcreator_compStone1.block, mcreator_compStone2.block, mcreator_compressedCobble2.block,
 				mcreator_meteoriteBlock.block, mcreator_rispinBlock.block, mcreator_whiteSand.block };
 		// Each block must come back from the block registry under its own name. The item
-		// registered under that same name must be the item an ItemStack of the block carries,
-		// which is the ItemBlock the element registered.
+		// registered under that same name must exist (a missing item form would show up as air
+		// on both sides), must be the item an ItemStack of the block carries, and must lead back
+		// to the block itself, which is the ItemBlock the element registered.
 		for (Block block : blocks) {
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), new ItemStack(block).func_77973_b());
+			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertNotSame(Items.field_190931_a, item);
+			assertSame(item, new ItemStack(block).func_77973_b());
+			assertSame(block, Block.func_149634_a(item));
 		}
 
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
